A material layer can only report a single layer set that lists it. When the same layer instance appears in two or more sets of the model, the others go unmentioned, so someone about to change its thickness cannot tell from the layer which assemblies will change with it.

A layer should be able to give every set in its model that lists it, say whether more than one does, and find a set that it has in common with another given layer. Answers must follow the model's current contents. The existing single-set lookup must keep returning what it returns today.

The layer keeps no reference to the sets that own it. getToMaterialLayerSet asks the model, on every call, to find an IfcMaterialLayerSet whose layer collection contains this instance. The return type is one set, so one set is the most a caller can ever learn. That suits a layer owned by one set, but nothing in the lookup tells the caller when this is not the case.

The gap matters because a layer is a shared, mutable object. The header comment says the stored values go through paired accessors that do no checks, so a new thickness written on a layer takes effect wherever that instance is listed. On the other side, IfcMaterialLayerSet holds an IfcCollection of layers and has a setter that takes such a collection, so the same layer can reasonably end up in two of them. A caller editing one wall build-up may be altering another without any hint.

Take a model with set A listing L1 and L2, and set B listing L2 and L3, searched in that order. Today L2.getToMaterialLayerSet() runs the contains test on A, gets true, and A is the answer. B also contains L2, but the result does not say so. For L1 the answer is A as well, so a caller cannot distinguish the shared layer from the unshared one.

With the new members, L2.getListingLayerSets() holds A and B, and L2.isSharedBetweenLayerSets() is true because the size is above 1. For L1 the list holds only A and the shared question is false. L2.getCommonLayerSet(L3) gives B, since A fails the second half of the test. L1 and L3 have no set in common, so that call gives whatever the model's find gives when nothing is accepted, exactly as the existing lookup does for an unlisted layer.

To collect all matches I reuse the model's find, which is the one search this class already relies on. The predicate adds each matching set to a list and then always returns false, so no candidate is ever accepted and the search carries on to the end. The value returned by find is of no interest there and is dropped. This leans on find offering every set to the predicate until one is accepted, which is probably how it works given that it returns a single entity, but I should confirm it, along with each set being offered only once.

The alternative would be to record the owning sets on the layer itself. The comment in getToMaterialLayerSet already argues against that: a back-reference has to be kept in step whenever layers move between sets. A stored list would need cooperation from the set's collection and would go stale the moment somebody changed it directly. Searching costs a pass over the sets per call, but the answer always matches the model, and that is the property the existing lookup is built around.

Changing getToMaterialLayerSet to return a list is not an option either. It is a public inverse attribute with a member order, and callers hold its result as an IfcMaterialLayerSet. I keep its signature, its annotations and its search as they are, and only route the containment test through a private isListedIn. That helper calls set.getMaterialLayers().contains(this), and inside the helper this is the layer itself, so the condition is the same as before. The benefit is that all three searches share one definition of being listed and cannot drift apart.

Inside the anonymous predicates I call the helper as IfcMaterialLayer.this.isListedIn(set). The existing comment about a bare this naming the predicate therefore remains accurate. In getCommonLayerSet the other layer is asked the same question through the same helper, so the relation is symmetric: both layers must be contained in the candidate set. If a caller passes the layer itself, the second test repeats the first and the outcome matches getToMaterialLayerSet.

The new public members carry no MemberOrder and no InverseAttribute. They answer convenience questions and are not attributes of the entity, and giving them an order would place them beside the real ones for anything that walks those annotations. I would still check that whatever reads the annotations passes over unannotated public methods; it probably does, since an entity is likely to have others. The predicates' invoke methods keep the MemberName annotation, in line with the existing one.

Some edge cases deserve thought. A layer listed in no set gets an empty list, so the shared question is false. A set that lists the same layer twice still counts once, because contains answers yes or no per set. A set whose layer collection is null would fail in the contains test just as it does today; the difference is that the full pass reaches every set, whereas a search that accepts an early match may never get to the bad one. I leave that failure visible, because skipping such a set would hide a broken model. The search is also confined to the layer's own model, so two layers from different models are only compared against the sets of the one being asked.

The returned list is a fresh ArrayList on each call. A caller may sort or empty it without touching the model, and it does not update itself if sets change later. The comments need attention too: the header speaks of a single derived link, and the lookup's description should say that its result is one of possibly several sets. A short class description warns that a change to a shared layer shows in every set listing it.

A test should build the A and B model above and pin the list for L2 and for L1, the shared answer for each, and the common set for L2 with L3. It should then add L1 to B's layers and ask again, to prove that nothing is remembered between calls. An unlisted layer should yield an empty list. Finally, getToMaterialLayerSet should be checked for L1 before that addition and for L2, so that the shared helper is shown to leave the old answer alone.

@@ -1,13 +1,17 @@
 /*
  * Describes one layer of material with three stored attributes (material, thickness and a
- * ventilation flag) and a derived link to the layer set that lists it. The stored values are read
+ * ventilation flag) and derived links to the layer sets that list it. The stored values are read
  * and written through paired accessors that do no checks. Material and ventilation are flagged
- * optional and thickness is flagged required. The link to the owning set is not stored:
+ * optional and thickness is flagged required. The links to the owning sets are not stored:
  * getToMaterialLayerSet searches this entity's model on each call for an IfcMaterialLayerSet whose
- * layer collection contains this instance, so its answer follows the current contents of the
- * model.
+ * layer collection contains this instance, getListingLayerSets collects all such sets, and
+ * getCommonLayerSet looks for one that also contains another layer. Their answers follow the
+ * current contents of the model.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.aspose.cad.fileformats.ifc.IfcEntity;
 import com.aspose.cad.fileformats.ifc.IfcPredicate;
@@ -18,6 +22,10 @@
 import com.aspose.cad.internal.ifcattributes.OptionalAttribute;
 import com.aspose.cad.internal.ifcattributes.InverseAttribute;
 
+/**
+ * One layer of material. Several layer sets may list the same instance, and a value changed on it
+ * is then changed for each of them; isSharedBetweenLayerSets tells whether that is the case.
+ */
 public class IfcMaterialLayer extends IfcEntity {
 	private IfcMaterial material;
 	/**
@@ -88,20 +96,23 @@
 
 	/**
 	 * Gets IfcMaterialLayerSet entity based on the material-layers inverse attribute.
+	 * When several sets list this layer the result is only one of them; getListingLayerSets
+	 * gives them all.
 	 * @return The entity.
 	 */
 	@InverseAttribute
 	@MemberOrder(value = 6)
 	@MemberName(value = "getToMaterialLayerSet")
 	public final IfcMaterialLayerSet getToMaterialLayerSet() {
-		// The search runs on every call and matches by the collection's contains test against this
-		// layer, so no back-reference field has to be kept in step when layers move between sets.
+		// The search runs on every call and matches through isListedIn, the test that all set
+		// lookups of this class share, so no back-reference field has to be kept in step when
+		// layers move between sets.
 		return this.getModel().<IfcMaterialLayerSet>find(IfcMaterialLayerSet.class, new IfcPredicate() {
 				@MemberName(value = "invoke")
 				public boolean containsLayer(IfcMaterialLayerSet set) {
 					// IfcMaterialLayer.this is needed because a bare this here would name the
 					// anonymous predicate, not the layer.
-					return set.getMaterialLayers().contains(IfcMaterialLayer.this);
+					return IfcMaterialLayer.this.isListedIn(set);
 				}
 
 				@Override
@@ -113,4 +124,52 @@
 				}
 			});
 	}
+
+	/**
+	 * Gets every IfcMaterialLayerSet of the model that lists this layer.
+	 * @return a new list, empty when no set lists the layer
+	 */
+	public final List<IfcMaterialLayerSet> getListingLayerSets() {
+		final List<IfcMaterialLayerSet> sets = new ArrayList<IfcMaterialLayerSet>();
+		this.getModel().<IfcMaterialLayerSet>find(IfcMaterialLayerSet.class, new IfcPredicate() {
+				@Override
+				@MemberName(value = "invoke")
+				public boolean invoke(Object item) {
+					IfcMaterialLayerSet set = (IfcMaterialLayerSet) item;
+					if (IfcMaterialLayer.this.isListedIn(set)) {
+						sets.add(set);
+					}
+					// Accepting no set keeps the search going through all of them.
+					return false;
+				}
+			});
+		return sets;
+	}
+
+	/**
+	 * @return true when more than one layer set of the model lists this layer
+	 */
+	public final boolean isSharedBetweenLayerSets() {
+		return this.getListingLayerSets().size() > 1;
+	}
+
+	/**
+	 * Gets a layer set of this layer's model that lists both this layer and another one.
+	 * @param other the layer to look for beside this one
+	 * @return The entity, or the no-match result of getToMaterialLayerSet if there is none.
+	 */
+	public final IfcMaterialLayerSet getCommonLayerSet(final IfcMaterialLayer other) {
+		return this.getModel().<IfcMaterialLayerSet>find(IfcMaterialLayerSet.class, new IfcPredicate() {
+				@Override
+				@MemberName(value = "invoke")
+				public boolean invoke(Object item) {
+					IfcMaterialLayerSet set = (IfcMaterialLayerSet) item;
+					return IfcMaterialLayer.this.isListedIn(set) && other.isListedIn(set);
+				}
+			});
+	}
+
+	private boolean isListedIn(IfcMaterialLayerSet set) {
+		return set.getMaterialLayers().contains(this);
+	}
 }
